If the authentication prompt's layout lacks one of its two action texts, or declares it as another kind of view, setup crashes without saying which id is at fault. It should fail with an IllegalStateException naming the id and what was found, so the layout mistake is quick to locate.

initPopupContent looks up tvNotCertifiedTemporarily and tvAuthenticateNow with findViewById<TextView> and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no such id, and Kotlin treats the result as a platform type, so nothing checks it before the call. A missing view therefore becomes a NullPointerException about setOnClickListener, and a view of another class becomes a ClassCastException about two class names. Neither message gives the id, and the two lookups are so alike that the reader needs the line number to tell them apart.

I want both lookups to go through one private function that fetches the view as a plain View, safely casts it to TextView, and throws an IllegalStateException if that yields null. Using ?. on the lookups would be shorter, but it would show a prompt with a dead action, which hides the mistake. Wrapping only the null case in checkNotNull would leave the wrong-type case as it is. Fetching a View first lets one message cover both, and it requires importing android.view.View.

Suppose tvAuthenticateNow is absent from the layout. Today the result is a NullPointerException that mentions setOnClickListener. With the new lookup the message reads "Real-name prompt layout needs a TextView with id tvAuthenticateNow, found no such view". If tvNotCertifiedTemporarily is an ImageView, the message ends with "found android.widget.ImageView" instead of the failure being a bare cast error.

A Button still passes, because it is a subclass of TextView, and a correct layout gets the same listeners in the same order. The exception type does change for a broken layout, so any code that catches the old types around this setup would have to be checked, though that is probably nobody. The name comes from getResourceEntryName, which is safe here because both ids are R.id constants. A test should pin down the missing and wrong-type cases for each id, and confirm that the authenticate action still dismisses before it calls onAuthenticateNow.

@@ -7,6 +7,7 @@
 package com.pridelix.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.pridelix.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -100,15 +101,28 @@
         hasDividerEmergencyCollectionacco = false
         imagerCommodityAbove_list = mutableListOf()
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+        findActionText(R.id.tvNotCertifiedTemporarily).setOnClickListener {
             this@SaleAccount_GetContactsPopupView.dismiss()
         }
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+        findActionText(R.id.tvAuthenticateNow).setOnClickListener {
             // Dismiss comes before the callback, so the caller's handler runs while the prompt is
             // already closing.
             this@SaleAccount_GetContactsPopupView.dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
+    }
+
+    /**
+     * Looks up one of the prompt's two action texts. A missing view, or one that is not a
+     * TextView, means the layout does not match this class, so the message names the id.
+     */
+    private fun findActionText(viewId: Int): TextView {
+        val view = findViewById<View>(viewId)
+        return view as? TextView ?: throw IllegalStateException(
+            "Real-name prompt layout needs a TextView with id " +
+                "${resources.getResourceEntryName(viewId)}, found " +
+                (view?.javaClass?.name ?: "no such view")
+        )
     }
 
     /**
